Setting a field through the two generic set methods, the one taking a type code and the one taking a Class, gives different results for the same number. With a type code, a Long for an integer field or an Integer for a double field fails with ClassCastException. With a Class, any number is accepted, but one too large for an Integer is silently stored as a different number, and null fails. Both should convert numbers alike, still dropping fractions for integer fields, accept null, and refuse an out-of-range integer with IllegalArgumentException, leaving the field as it was.

There are two ways to store a value whose type is only known at run time: one set overload takes an Integer type code, the other takes a Class. Both end in the same typed overloads, so I expect the same input to leave the same content behind. For strings that holds, but for numbers it does not, and each path goes wrong in its own way.

The type-code path uses plain casts. For INTEGER it does (Integer)value and for DOUBLE it does (Double)value, so only the exact wrapper class passes. A Long 5 offered for an integer field throws ClassCastException although 5 is a perfectly good integer. An Integer 5 offered for a double field throws as well, even though it converts to 5.0 without any loss.

The Class path goes through Number instead, calling intValue() or doubleValue(). That accepts the Long 5, but it trusts intValue() blindly. For a Long, intValue() keeps only the low 32 bits, so 3000000000 is stored as -1294967296. For a Double of the same size it saturates, giving 2147483647. Neither is the number the caller handed in, and nothing signals that it changed. A wrong number that looks plausible is worse than a failure.

Null is the third difference. On the type-code path, casting null to Integer or Double is harmless, and the typed overload receives null. On the Class path, ((Number)value).intValue() dereferences null and throws NullPointerException. The String branch of the same method is a plain cast, so null is fine there. An empty number is therefore acceptable or fatal depending only on how the caller describes the type.

The cause is that each overload carries its own idea of numeric conversion. I want one rule, used by both, so I put the conversion in two small private helpers, toInteger and toDouble, and have the four numeric branches call them. The branches keep their shape. The helpers return Integer and Double, so overload resolution still picks the typed set methods, including when the result is null.

I could make the type-code overload translate its code into a Class and delegate to the other method. That shares the code too, but it mends neither the wrapping nor the null case by itself, and it adds a second dispatch for strings and dates that have no problem. Swapping the casts for intValue() on the type-code path would be even shorter, but it would spread the wrapping to a path that at least fails loudly today.

Storing the number as it arrives is not an option either. The custom attribute business code reads values back with casts such as (Integer)newValues.get(valueID) and (Double)newValues.get(valueID), so a Long kept under an integer field would only move the ClassCastException to the reader. Conversion has to happen on the way in, and the stored object has to be exactly an Integer or a Double.

Fractions need a decision. The Class path documents that 7.9 becomes 7 for Integer, and a caller may well rely on it, so I keep that. Sharing the rule means the type-code path now also stores 7 for a Double 7.9, where it throws today. I accept that: asking for an integer field is asking for the whole part, and having two rules is precisely the defect. What I refuse is a result unrelated to the input, which is the out-of-range case.

The range check works on doubleValue(), which every Number offers. The bounds are exclusive and sit one beyond the int limits, because truncation happens afterwards: 2147483647.5 has the whole part 2147483647 and should pass, while 2147483648 should not. Both bounds are exactly representable as doubles. A Long too big to be exact as a double is still far outside them, so rounding cannot let a large one through.

I write the condition as a negated pair of comparisons on purpose. Every comparison with NaN is false, so NaN falls into the refusal along with the infinities. On the present Class path a Double NaN becomes 0, which is one more invented number. Once the check passes I still return number.intValue() rather than casting the double, so accepted values are computed by the same call the Class path makes now.

For doubles I add no range check. A very large Long may lose its last digits in doubleValue(), but that is the ordinary precision of the type and what the Class path gives today. Non-Number objects also keep failing with ClassCastException, now from the cast to Number inside the helper. So a String "5" given for an integer field is still rejected on both paths; parsing text would be a different feature.

An out-of-range integer throws IllegalArgumentException with the field name and the value in the message, since the caller needs both to find the culprit. The helper runs as an argument, before the typed set is called, so a refused number never reaches the map and the field keeps what it held. The GWT RPC data source creates instances of this class, so it probably gets compiled for the browser too; I therefore stay with basic Number methods and avoid newer Math helpers.

Some comments become false and have to move with the code. The one on the type-code overload says a wrong class throws, which now excludes other Number classes. The one inside the Class overload promises a NullPointerException for null. I also extend the French parameter description so that callers learn about the accepted numbers and the refusal. The unlisted code and unlisted class cases stay as documented and leave the map unchanged.

A test should feed the same values through both overloads and compare. Long 5 for an integer gives Integer 5, Integer 5 for a double gives 5.0, 7.9 for an integer gives 7, and null gives a present field holding null. Then the edges: 2147483647L and -2147483648L are stored, while 2147483648L, 3000000000L and NaN throw IllegalArgumentException. One case should set a field to 1 first, attempt 3000000000L, and check that 1 is still there.

@@ -53,8 +53,12 @@
 
     /**
      * Dispatches on a CxfSharedUtils.DataType code; DATE and DATETIME both end up as a Date value.
-     * Any other code, including null, leaves the map unchanged, and a value of the wrong class
-     * throws ClassCastException.
+     * INTEGER and DOUBLE take any Number and convert it by the same rule as the overload that
+     * receives a Class: a Long 5 is stored as Integer 5, an Integer 5 as Double 5.0. A null value
+     * is accepted for both.
+     * Any other code, including null, leaves the map unchanged. A value of the wrong class throws
+     * ClassCastException, and a number that does not fit in an Integer throws
+     * IllegalArgumentException for INTEGER; in both cases the field keeps its earlier value.
      */
     public void set( String fieldName, Integer type, Object value )
     {
@@ -64,11 +68,11 @@
         }
         else if ( CxfSharedUtils.DataType.INTEGER.equals( type ) )
         {
-            set( fieldName, (Integer)value );
+            set( fieldName, toInteger( fieldName, value ) );
         }
         else if ( CxfSharedUtils.DataType.DOUBLE.equals( type ) )
         {
-            set( fieldName, (Double)value );
+            set( fieldName, toDouble( value ) );
         }
         else if ( CxfSharedUtils.DataType.DATE.equals( type ) )
         {
@@ -83,6 +87,56 @@
     public void set( String fieldName, CxuDynamicValue value )
     {
         fields.put( fieldName, value );
+    }
+
+    /**
+     * Converts a number to the Integer stored for an integer field. The fraction is dropped, so
+     * 7.9 becomes 7 and -7.9 becomes -7. A number whose whole part does not fit in an Integer is
+     * refused, because intValue() would silently give another number: a Long 3000000000 would
+     * become -1294967296. NaN and the infinities are refused for the same reason.
+     * 
+     * @param fieldName
+     *            only used in the error message
+     * @param value
+     *            a Number of any class, or null
+     * @return the converted number, or null if value is null
+     * @throws IllegalArgumentException
+     *             if the number does not fit in an Integer
+     */
+    private static Integer toInteger( String fieldName, Object value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        Number number = (Number)value;
+        double wideValue = number.doubleValue();
+        // The bounds are exclusive and one beyond the int limits, since the fraction is dropped
+        // afterwards: 2147483647.5 is accepted, 2147483648 is not. The negated form also catches
+        // NaN, for which every comparison is false.
+        if ( !( wideValue > Integer.MIN_VALUE - 1.0 && wideValue < Integer.MAX_VALUE + 1.0 ) )
+        {
+            throw new IllegalArgumentException( "Value " + value + " of field " + fieldName
+                    + " does not fit in an Integer" );
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a number to the Double stored for a double field, with the usual precision of a
+     * double.
+     * 
+     * @param value
+     *            a Number of any class, or null
+     * @return the converted number, or null if value is null
+     */
+    private static Double toDouble( Object value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        return ((Number)value).doubleValue();
     }
 
     /**
@@ -181,13 +235,19 @@
      * @param valueClass
      *            Class String ou Integer ou Double ou Date
      * @param value
-     *            le type n'est pas contrôlé, l'appelant doit bien valider la valeur (instanceOf())
+     *            le type n'est pas contrôlé, l'appelant doit bien valider la valeur (instanceOf()).
+     *            Pour Integer et Double, tout Number est accepté et converti, et une valeur nulle
+     *            est conservée comme telle
+     * @throws IllegalArgumentException
+     *             si valueClass est Integer et que le nombre ne tient pas dans un Integer; le champ
+     *             garde alors sa valeur précédente
      */
     public void set( String fieldName, Class<?> valueClass, Object value )
     {
         // Integer and Double accept any Number and convert it, so a Long 5 becomes Integer 5 and
-        // 7.9 becomes 7 for Integer. An unlisted class leaves the map unchanged; a null value for
-        // Integer or Double throws NullPointerException.
+        // 7.9 becomes 7 for Integer. A number too large for an Integer is refused rather than
+        // stored as another number, and a null value stays null. An unlisted class leaves the map
+        // unchanged.
         if ( valueClass.equals( String.class ) )
         {
             set( fieldName, (String)value );
@@ -195,12 +255,12 @@
         }
         if ( valueClass.equals( Integer.class ) )
         {
-            set( fieldName, ((Number)value).intValue() );
+            set( fieldName, toInteger( fieldName, value ) );
             return;
         }
         if ( valueClass.equals( Double.class ) )
         {
-            set( fieldName, ((Number)value).doubleValue() );
+            set( fieldName, toDouble( value ) );
             return;
         }
         if ( valueClass.equals( Date.class ) )
